When a family has no 宝宝 entry, the baby card at the top of the family screen is never updated. It keeps whatever the layout or an earlier load put there. If the cached family still had a baby but the server reply no longer does, the old name, sex label, picture and "…的玩伴" line stay on screen. The card should instead clearly prompt the user to add the baby, whether the data comes from the server or from the cache.

Both loading paths sort members by call and then fill the baby card only when `babyarray` is non-empty. In the server reply handler (case 303178273), the no-baby branch only sets `baname` to an empty string. In `loadfamily`, the matching `}else{` branch does the same. Neither path touches `baby_name`, `baby_sex`, the `baby` image or `whosrobot` in that case.

Message 0 always runs `loadfamily` before the request, and the reply then redraws the same views. So the screen shows whichever baby data was drawn last. Take a cache that still holds a baby named 小明 with sex 0, followed by a reply containing only 爸爸 (the admin) and 妈妈. Today the cache path draws 小明, 家中的小王子, the cached picture and 小明的玩伴. The reply then clears `babyarray`, sets `baname` to empty and leaves all four views as they were. The grid and the detail screens now get an empty baby name while the header still shows 小明. With a fresh install and no baby at all, the card shows only the layout's defaults, with no hint of what to do.

The wanted behaviour is a clear "no baby yet" state. `baby_name` should read 添加宝宝信息, `baby_sex` should be empty, the avatar should be cleared, and `whosrobot` should read a neutral 宝宝的玩伴. Tapping the card already opens the baby info screen, so the prompt points straight at the action the user can take. I considered a shared helper for both paths. However, this class duplicates its view-filling code per path everywhere, and the two branches are only a few lines each, so I write the same statements inline in both `else` branches and keep the file's style. I clear the picture with `setImageDrawable(null)` rather than pointing at a placeholder resource, because the only drawable resource this class uses is the robot avatar. Reusing it for the baby would be misleading.

Edge cases: when the cache is empty, `loadfamily` skips all drawing. That stays as it is, so the reply alone decides the card. When a baby exists, nothing changes: the sex label still follows the 0/1 rule, and values other than 0 or 1 still leave it untouched. `baname` is still set to an empty string exactly as before, so the bundles sent to the detail and invite screens and the adapter argument are unchanged. The grid layout and click mapping do not depend on these views, so they need no change. No stored format or preference is affected.

A test should load a cache that contains a baby, then deliver a reply without one. It should assert that `baby_name` shows 添加宝宝信息, `baby_sex` is empty, the image drawable is null and `whosrobot` shows 宝宝的玩伴. It should also check that a reply containing a 宝宝 entry with sex 1 still yields that name, 家中的小公主 and "<name>的玩伴".

@@ -542,6 +542,12 @@
 						baname = babyarray.get(0).getUser_name();
 					} else {
 						baname = "";
+						// Without a 宝宝 entry the card prompts the user to add the baby instead of
+						// keeping labels and a picture left over from the cache or the layout.
+						baby_name.setText("添加宝宝信息");
+						baby_sex.setText("");
+						baby.setImageDrawable(null);
+						whosrobot.setText("宝宝的玩伴");
 					}
 					// Without a 机器人 entry, the name read from preferences in message 0 stays and
 					// is saved back unchanged.
@@ -712,6 +718,11 @@
 					baname = babyarray.get(0).getUser_name();
 				}else{
 					baname = "";
+					// Same prompt as the server path when the cache holds no 宝宝 entry.
+					baby_name.setText("添加宝宝信息");
+					baby_sex.setText("");
+					baby.setImageDrawable(null);
+					whosrobot.setText("宝宝的玩伴");
 				}
 				
 				// On this path the robot name comes only from preferences, which the last server
